The links in the divider description can only be opened by touching the linked words themselves. Someone using a screen reader or a switch device gets no direct way to choose one, although these links are how a user changes location or filters from this row. Please offer every link with visible text as an accessibility action on the description, named after that text and listed in reading order. Links with the same text must remain distinguishable. A reused row must never offer links from its earlier content. The look of the links and what a tap does should stay as they are.

The divider description is parsed with `HtmlCompat.fromHtml`, and the tag handler answers for two custom tags, `ul-your-location` and `ul-filters`. For each one, `getSpans` returns an anonymous `ClickableSpan` whose `onClick` passes the tag to `callback.onCustomTagClick`. The `TextView` gets `LinkMovementMethod`, which routes a touch on the linked words to the span. That touch route is the only one this code sets up on purpose.

A screen reader or switch user does not aim at a word inside a paragraph. Focus lands on the whole `TextView`, and what can be done there depends on what the view tells the accessibility framework. At present the code registers nothing, so reaching a link depends on whether the service and the platform version can dig an arbitrary `ClickableSpan` out of the text. That support varies, and it is a weak basis for the only controls in the description.

The standard answer is a custom accessibility action per link. `ViewCompat.addAccessibilityAction` takes a view, a label and a command, and services list such actions in their own menu. It belongs to the `androidx.core` library, which the imports already use for `ContextCompat` and `HtmlCompat`, so no new dependency is needed.

One alternative is `ViewCompat.enableAccessibleClickableSpanSupport`, which is a single call. It still leaves the links inside the text and helps only services that look for spans there. Another is to make the whole row clickable, but a description can hold two links with different tags, and one click on the row cannot say which of them is meant. Named actions keep the two apart.

The label needs a source. The tag names are identifiers and should not be read aloud, and a fixed string per tag would need new translated resources and could drift from the text on screen. The linked words are already in the user's language and already describe the target, so I use the text that the span covers, trimmed.

To find those words I have to recognise our own spans in the parsed result. An anonymous object has no type that `getSpans` can ask for, and asking for `ClickableSpan` would also return the span of any ordinary HTML anchor. I therefore give the link a named inner class, `TagLinkSpan`, with the same `onClick` body and the same drawing: underline, `neutral_20` and the medium sans-serif face. It stays an inner class of the holder because the colour lookup uses `itemView.context`.

The action's command calls `link.onClick(host)` and returns true. I prefer that to a second direct call of `onCustomTagClick`, because both routes then end in one method and cannot diverge later. The callback receives the same tag string whether the user taps the words or picks the action.

Take the description `Nothing near <ul-your-location>Oslo</ul-your-location>. Change your <ul-filters>filters</ul-filters>.` as an example. Under the present lines the view probably shows "Nothing near Oslo. Change your filters." with two tappable words, and no action is registered. Under the new lines the text is the same, and the view also offers the actions "Oslo" and "filters". Choosing "filters" calls `onCustomTagClick("ul-filters")`, exactly as a tap on that word does.

Recycling is the main trap. Actions live on the view, not on the text, so assigning new text does not remove them. If a holder showed the example above and is then bound to an empty description, it would keep offering "Oslo" and "filters" unless something cleared them. I keep the registered ids in `linkActionIds`, and every bind removes those actions before it adds any, so the empty description ends with none. Removing only ids that this holder registered also leaves alone any action that other code may have put on the view.

Repeated link text needs care as well. `ViewCompat` reuses the id of an existing action when the label is equal, so two links that both read "here" would collapse into one action that opens only the second link. I count the labels during the pass and number the repeats, which gives "here" and "here (2)". A number needs no translation, and it follows the order in which the reader meets the links.

That order has to be made explicit. Spans come back from `getSpans` in an order that reflects how they were attached, which need not match their position for nested tags. Sorting by `getSpanStart` puts the actions in the order of the text. A link whose text is empty or only whitespace is skipped, because an unnamed action gives the user nothing to choose by.

`addAccessibilityAction` draws on a fixed pool of ids and returns `View.NO_ID` when the pool is used up. With the two tags accepted here that is very unlikely, but `NO_ID` must not be stored as an id to remove later, so I check for it. The remaining links would still work by touch in that case.

Nothing changes for the code around this class. `DividerItemCallback` implements the `Callback` interface, `NoResultPartialEmptyStateAdapterDelegate` takes one as a parameter, and the delegates manager provider calls the constructor with four arguments; neither the interface nor the constructor is touched. One assumption still has to be checked: `TiseCustomHtmlTagHandler` must attach the objects returned by `getSpans` to the text as they are. It probably does, since `ClickableSpan` taps depend on the same thing.

A test should bind the two-link example and assert that the description view offers exactly "Oslo" and "filters" in that order, then perform each action and check the tag that reaches the callback. A second case should rebind the same holder with an empty description and expect no link actions. A third should use two links reading "here" with different tags and expect both tags to be reachable. It is also worth checking that a tap on the linked words still reports its tag, because the span now has a class of its own.

@@ -2,13 +2,15 @@
  * Shows a Section whose style is "divider" as a full-width row. The row holds an HTML description
  * with clickable custom tags and a Lottie animation. The subtitle is filled with an address line
  * from the Callback's LocationDataProvider, and taps on the custom tags go back through the same
- * Callback. The attach and detach hooks start and pause the animation, so it plays only while the
- * row is on screen.
+ * Callback. Each link is also offered as an accessibility action on the description, so it can be
+ * opened without touching the linked words. The attach and detach hooks start and pause the
+ * animation, so it plays only while the row is on screen.
  */
 package com.solveren.tise.adapters.delegates.card
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -18,6 +20,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.solveren.tise.R
@@ -98,6 +101,10 @@
     inner class DividerItemViewHolder(
         private val binding: ListItemSectionDividerBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Ids of the accessibility actions registered for the links now on show. The actions stay
+        // on the view when its text changes, so every bind has to remove the old ones.
+        private val linkActionIds = mutableListOf<Int>()
+
         fun bind(section: Section) {
             // The subtitle is used as a format string with one argument. For example, "Items near
             // %s" becomes "Items near " followed by the address line. A bad specifier throws
@@ -117,7 +124,7 @@
             // Without LinkMovementMethod the TextView does not route touches to ClickableSpan, so
             // the tag links would not respond.
             binding.textDescription.movementMethod = LinkMovementMethod.getInstance()
-            binding.textDescription.text = HtmlCompat.fromHtml(
+            val text = HtmlCompat.fromHtml(
                 /* source = */ description,
                 /* flags = */ HtmlCompat.FROM_HTML_MODE_LEGACY,
                 /* imageGetter = */ null,
@@ -125,29 +132,12 @@
                     *arrayOf("ul-your-location", "ul-filters")
                 ) {
                     override fun getSpans(index: Int, tag: String): List<Any> {
-                        return arrayListOf(
-                            object : ClickableSpan() {
-                                override fun onClick(widget: View) {
-                                    callback.onCustomTagClick(tag)
-                                }
-
-                                override fun updateDrawState(ds: TextPaint) {
-                                    // The link style is set after super: underline, the neutral_20
-                                    // color and a medium sans-serif face, replacing the default
-                                    // link color.
-                                    super.updateDrawState(ds)
-                                    ds.isUnderlineText = true
-                                    ds.color = ContextCompat.getColor(
-                                        /* context = */ itemView.context,
-                                        /* id = */ R.color.neutral_20
-                                    )
-                                    ds.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-                                }
-                            }
-                        )
+                        return arrayListOf(TagLinkSpan(tag))
                     }
                 },
             )
+            binding.textDescription.text = text
+            updateLinkActions(text)
             // The animation loads from the section's icon URL, with the local no_results_location
             // raw resource as the fallback.
             binding.lottieAnimView.setAnimationWith(
@@ -156,6 +146,66 @@
             )
         }
 
+        /**
+         * Replaces the accessibility actions of the description with one action for each tag link
+         * in the given text. An action is named after the linked words.
+         */
+        private fun updateLinkActions(text: Spanned) {
+            val descriptionView = binding.textDescription
+            linkActionIds.forEach { ViewCompat.removeAccessibilityAction(descriptionView, it) }
+            linkActionIds.clear()
+
+            // Sorted by position, so the actions are listed in reading order.
+            val links = text.getSpans(0, text.length, TagLinkSpan::class.java)
+                .sortedBy { text.getSpanStart(it) }
+            val labelCounts = mutableMapOf<String, Int>()
+            for (link in links) {
+                val linkText = text
+                    .subSequence(text.getSpanStart(link), text.getSpanEnd(link))
+                    .toString()
+                    .trim()
+                // An action without a name gives the user nothing to choose by.
+                if (linkText.isEmpty()) continue
+
+                // ViewCompat replaces an action that has the same label, so repeated link texts are
+                // numbered: "here", "here (2)".
+                val count = (labelCounts[linkText] ?: 0) + 1
+                labelCounts[linkText] = count
+                val label = if (count == 1) linkText else "$linkText ($count)"
+
+                val actionId = ViewCompat.addAccessibilityAction(descriptionView, label) { host, _ ->
+                    link.onClick(host)
+                    true
+                }
+                // NO_ID means that ViewCompat has no free action id left for this view.
+                if (actionId != View.NO_ID) {
+                    linkActionIds.add(actionId)
+                }
+            }
+        }
+
+        /**
+         * The link for one custom tag. A tap and the matching accessibility action both end in
+         * onClick, so the Callback gets the same tag from either.
+         */
+        private inner class TagLinkSpan(private val tag: String) : ClickableSpan() {
+            override fun onClick(widget: View) {
+                callback.onCustomTagClick(tag)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // The link style is set after super: underline, the neutral_20 color and a medium
+                // sans-serif face, replacing the default link color.
+                super.updateDrawState(ds)
+                ds.isUnderlineText = true
+                ds.color = ContextCompat.getColor(
+                    /* context = */ itemView.context,
+                    /* id = */ R.color.neutral_20
+                )
+                ds.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+            }
+        }
+
         fun toggleAnimPlayback(play: Boolean) {
             // This is called only from the attach and detach hooks above, with true and false.
             if (play) {
